After the map has loaded its markers once, regaining the network never asks for a new load, however old the markers are, and even if the latest load failed. A user who stays on the map through a long outage keeps seeing old car positions. Reconnecting should request a load when the markers are over a few minutes old or the last load failed. Brief drops should still cost nothing.

The decision sits in the guard of refreshMarkers: with a value present and refresh false, it returns before markersSource is set to true. The refresh flag is set by onActive and cleared by the first request that passes, so from then on every reconnect in the same active period is ignored while a value is present. Nothing remembers when the markers arrived. A failed load only writes a throwable into the existing wrapper and resets the loading flag, which leaves the value non-null, so the guard still treats those markers as good enough.

I want the guard to know whether the markers are out of date. One nullable timestamp is enough: onMarkers stores the arrival time, onError sets it to null, and null means out of date. Dropping the guard altogether would be simpler, but then each short signal loss would trigger a full load. Clearing the value on failure would also let the next connect through, but it would take the markers away from the observers, which is worse than showing old ones. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Five minutes is my judgement of a sensible limit, kept as a named constant.

Suppose markers arrive at 100000 ms and refresh is already false. A connect at 160000 ms is skipped today and is still skipped afterwards, since the age is 60000 against a limit of 300000. A connect at 1000000 ms is also skipped today; with the new check the age is 900000, so markersSource becomes true. If a load fails at 150000 ms instead, the connect at 160000 ms goes through as well, because the timestamp is null.

Connectivity may well report a connected state more than once. If that happens while a load is running and the old markers are past the limit, a plain age test would request a second load. So the check answers false while markersSource is true. A real disconnect probably resets that flag through clearLoading, in which case a true reconnect is not held back. One gap remains: if a load that began before the drop fails only after the reconnect, the retry waits for the following connect. I accept that. The timestamp has to be written before value is assigned, so that an observer reacting to the new markers already finds them fresh. With no value the guard passes as it does now, so the reload call made from the settings screen needs nothing extra.

A test should drive the clock and pin down four cases with existing markers and refresh false: a connect just under the limit stays quiet, one exactly at the limit requests a load, one after onError requests a load regardless of age, and a second connect during a running load does not set the flag again. The comments in refreshMarkers and onError also need rewording, since the first says that later reconnects do not reload and the second that only the loading flag is reset.

@@ -6,6 +6,7 @@
 package com.lanmenia.app.ui.menu.menu_car_map
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,10 +32,26 @@
     lateinit var getAllMarkers: GetCarsMarkersUseCase
     lateinit var networkStatusHelper: ConnectivityStateLiveData
 
+    private companion object {
+        // Age from which a reconnect loads the markers again.
+        const val MARKERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Arrival time of the current markers, on a clock that also counts while the device sleeps.
+    // Null when nothing has been loaded yet or the last load failed.
+    private var markersLoadedAt: Long? = null
+
+    private fun areMarkersOutdated(): Boolean {
+        // A running load already brings new markers, so a repeated connect must not ask again.
+        if (markersSource.value == true) return false
+        val loadedAt = markersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MARKERS_MAX_AGE_MS
+    }
+
     private fun refreshMarkers() {
-        // Skips the request when markers already exist unless onActive set refresh. The flag is
-        // then cleared, so later reconnects do not reload.
-        if (value != null && !refresh) return
+        // Skips the request when markers already exist, unless onActive set refresh or the markers
+        // are outdated. The flag is then cleared, so later reconnects reload only outdated markers.
+        if (value != null && !refresh && !areMarkersOutdated()) return
         markersSource.value = true
         refresh = false
     }
@@ -67,13 +84,15 @@
     }
 
     fun onError(message: String) {
-        // Changes the current wrapper in place if one exists. With no value, only the loading flag
-        // is reset.
+        // Changes the current wrapper in place if one exists. The load time is dropped so that the
+        // next connect tries again, and the loading flag is reset.
         value?.throwable = Throwable(R.string.error_http.localized())
+        markersLoadedAt = null
         markersSource.value = false
     }
 
     fun onMarkers(markers: MapMarkersWrapper) {
+        markersLoadedAt = SystemClock.elapsedRealtime()
         value = markers
         markersSource.value = false
     }
